The long-rent city screen gives no sign of what is going on when it has no cities to show. While the list loads, after a failed request, and when the server returns no cities, the user sees the same blank grid. After a failure, nothing on the grid offers to load again.

The screen should say that it is loading, that no cities are available, or that loading failed, and a tap on the failure message should load again. Existing error toasts stay. A city with an unreadable coordinate should be treated like one without a coordinate, so the other cities still appear.

The screen attaches an empty `SelectCityAdapter` to `rcvCity` in `onViewCreated` and then calls `initData()`. From that moment until a usable response arrives, the grid is simply blank. Nothing tells the user that a request is running, so a slow connection looks the same as a broken screen.

The blank grid also survives most of the unhappy endings. `_onError` shows a toast and leaves the grid unchanged. A non-zero `storeCode` shows `data.message` as a toast and does nothing else. A zero code with a null `data.data` changes nothing at all, so the user does not even get a toast. A null or empty server list sets an empty list, which again renders as blank. Once a toast has faded, these four cases cannot be told apart.

So I need three states besides the city grid: loading, failed and empty. The failed state also has to be actionable, because nothing in the response handling starts a second request. A retry that the user triggers fits better than an automatic one, since it cannot loop against a server that keeps rejecting the call.

The first design question is where the status goes. The obvious choice is a view in the fragment layout next to `rcvCity`, but that means changing the layout resource as well, and adding a view from code would depend on what kind of parent the `RecyclerView` has. Another choice is an empty view on `SelectCityAdapter`, but I would have to check what that shared adapter offers and whether its other users rely on it. Putting the status inside `rcvCity` itself avoids both, because the `RecyclerView` is already there and can simply be given another adapter.

I therefore write a small private `StatusAdapter` that shows one text cell, and I attach it whenever there are no cities to show. `SelectCityAdapter` is still created in `onViewCreated`, so the click listener set there has its target as before. It is only attached to `rcvCity` once it has something to display. Swapping adapters with `setAdapter` also clears the recycled views by default, so the text cell and the city cells cannot be reused for each other.

The grid has four columns, so a single cell would take a quarter of the width and the text would look lost in a corner. `StatusAdapter` sets a span lookup that returns the full span count when it is attached, and restores `DefaultSpanSizeLookup` when it is detached. `RecyclerView` detaches the old adapter before it attaches the new one, so if `SelectCityAdapter` installs a lookup of its own, that lookup still wins. The existing `GridSpaceItemDecoration` stays in place and may shift the centred text by a few dp, which I accept.

Showing the loading text belongs at the top of `initData()` rather than in `onViewCreated`. That way the first load and every retry behave the same, and the retry action is just another call to `initData()`. It also prevents overlapping requests from repeated taps: the first tap replaces the failure cell with the loading cell, and that one has no click action.

Once there is a loading text, every path out of the request must replace it, or the screen would claim to be loading forever. This is why the null body can no longer be ignored. I treat it as a failure with a retry rather than as an empty list, because a success code without a body tells us nothing about which cities exist. It gets no toast, as there is no toast for it today either.

The conversion loop has a similar hole. Coordinates are parsed with `(tmpResChangRentCityInfo.lat ?: "0").toDouble()`, which covers null but throws `NumberFormatException` for an empty or malformed string. The exception leaves `_onNext` before `setNewData` is reached, so one bad city costs the user the whole list. Whether `RxSubscribe` forwards such an exception to `_onError` still has to be checked, and I do not want the loading text to depend on it. With `toDoubleOrNull() ?: 0.0`, an unreadable coordinate gets the value that a missing one already gets.

Take a response with `storeCode` 0 and two cities, the first with lat "31.2" and the second with lat "". Under the present lines, the first city converts to 31.2, the second throws, and neither reaches the adapter. Under the new lines, the first still gets 31.2 for both `lat` and `latitude`, the second gets 0.0 for both, and both cities appear. I parse each coordinate once and assign it to both pairs, which keeps the pairs equal as the present comment promises.

Now take a response with `storeCode` 0 and an empty list. Today `setNewData` receives an empty list and the grid stays blank. With the change, the adapter still receives that empty list, but `rcvCity` shows "暂无可选城市". I give that message no retry action, because the server did answer and asking again would probably bring the same result.

The response can arrive after the fragment's view is gone, for example when the user goes back during a slow request. The present handler only touches `selectCityAdapter`, which is harmless then, whereas my code has to look up `rcvCity`. `requireView()` would throw at that point, so the helpers use the nullable `view` and do nothing when it is null. The toasts keep running exactly as they do now.

The texts are Chinese literals written directly in the code. The server's own message remains in the toast, and the failure cell carries only a fixed text with the invitation to tap. This way a long or empty server message cannot hide the retry. I considered showing the message in the cell instead, but that would take away the toast that users get today.

A test should pin down what `rcvCity` shows after each outcome: the loading text before any response, the city grid after a non-empty list, the empty text after an empty or null list, and the failure text after a non-zero code, a null body and `_onError`. It should also tap the failure cell and check that exactly one new request starts and the loading text returns. A list containing one city with an empty lat should still yield every city. Finally, a response delivered after the view is destroyed should not throw.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +74,9 @@
         requireView().findViewById<RecyclerView>(R.id.rcvCity).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcvCity).addItemDecoration(GridSpaceItemDecoration(4, Tools.dp2px(context, 12f), Tools.dp2px(context, 12f)))
 
-        // The adapter starts empty so the grid exists before the request completes. The converted
-        // list replaces this empty list later.
+        // The adapter starts empty and is not attached yet. initData first puts a status cell into
+        // rcvCity, and showCities attaches this adapter once there are cities.
         selectCityAdapter = SelectCityAdapter(arrayListOf<TopCityInfo>())
-        requireView().findViewById<RecyclerView>(R.id.rcvCity).adapter = selectCityAdapter
         initData()
         // Hand the city back to an open long-rent page, otherwise open one for it
         selectCityAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -103,6 +105,8 @@
     }
 
     private fun initData(){
+        // Every way out of the request below has to replace this text again.
+        showCityStatus("城市加载中…", null)
         // No filter fields are added. The empty map is still used both for the headers and as the
         // request parameters.
         val params = ArrayMap<String, Any?>()
@@ -117,12 +121,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<HttpResult<GetLongRentCityListRes>>(){
                 override fun _onNext(data: HttpResult<GetLongRentCityListRes>) {
-                    // A non-zero storeCode shows the server's message. A zero code with a null
-                    // body changes nothing.
+                    // A non-zero storeCode shows the server's message and the retry cell. A zero
+                    // code with a null body has no message, so it only shows the retry cell.
                     if (data.storeCode == 0){
                         if (data.data != null){
                             // A fresh list is built for each response. If the server list is null
-                            // or empty, this empty list is set and the grid is cleared.
+                            // or empty, it stays empty and showCities shows a text for that.
                             val topCityInfoList: MutableList<TopCityInfo> = ArrayList()
                             val changRentCityInfoList: List<ChangRentCityInfo>? = data.data?.list
                             if (changRentCityInfoList != null && changRentCityInfoList.isNotEmpty()) {
@@ -130,35 +134,115 @@
                                     val topCityInfo = TopCityInfo()
                                     topCityInfo.cityId = tmpResChangRentCityInfo.cityId
                                     topCityInfo.cityName = tmpResChangRentCityInfo.cityName
-                                    // A null coordinate becomes "0" and therefore 0.0; for
-                                    // example, lat "31.2" gives 31.2, and a null lat gives 0.0.
-                                    topCityInfo.lat = (tmpResChangRentCityInfo.lat ?: "0").toDouble()
-                                    topCityInfo.lon = (tmpResChangRentCityInfo.lon ?: "0").toDouble()
+                                    // A null or unreadable coordinate becomes 0.0, so one bad city
+                                    // cannot cost the whole list; for example, lat "31.2" gives
+                                    // 31.2, and a null or empty lat gives 0.0.
+                                    val lat = tmpResChangRentCityInfo.lat?.toDoubleOrNull() ?: 0.0
+                                    val lon = tmpResChangRentCityInfo.lon?.toDoubleOrNull() ?: 0.0
                                     // The same coordinates are written to both the lat/lon pair
                                     // and the latitude/longitude pair, so code reading either pair
                                     // gets the same values.
-                                    topCityInfo.latitude = (tmpResChangRentCityInfo.lat ?: "0").toDouble()
-                                    topCityInfo.longitude = (tmpResChangRentCityInfo.lon ?: "0").toDouble()
+                                    topCityInfo.lat = lat
+                                    topCityInfo.lon = lon
+                                    topCityInfo.latitude = lat
+                                    topCityInfo.longitude = lon
                                     topCityInfo.provinceId = tmpResChangRentCityInfo.cityId
                                     topCityInfo.abbrCityName = tmpResChangRentCityInfo.abbrCityName
                                     topCityInfoList.add(topCityInfo)
                                 }
                             }
-                            // Replaces the adapter's whole list, so items from a previous response
-                            // do not remain.
-                            selectCityAdapter?.setNewData(topCityInfoList)
+                            showCities(topCityInfoList)
+                        }else{
+                            showLoadFailed()
                         }
                     }else{
                         ToastNoicon.getToastView(_mActivity, data.message)
+                        showLoadFailed()
                     }
                 }
 
                 override fun _onError(status: Int, message: String) {
-                    // Shows the error message from the subscriber as a toast, and leaves the grid
-                    // unchanged.
+                    // Shows the error message from the subscriber as a toast, and offers a retry
+                    // in place of the grid.
                     ToastNoicon.getToastView(_mActivity, message)
+                    showLoadFailed()
                 }
 
             })
     }
+
+    /**
+     * Replaces the adapter's whole list, so items from a previous response do not remain, and
+     * attaches the adapter to the grid. An empty list shows a text instead of a blank grid.
+     */
+    private fun showCities(topCityInfoList: MutableList<TopCityInfo>){
+        selectCityAdapter?.setNewData(topCityInfoList)
+        if (topCityInfoList.isEmpty()) {
+            showCityStatus("暂无可选城市", null)
+        } else {
+            view?.findViewById<RecyclerView>(R.id.rcvCity)?.adapter = selectCityAdapter
+        }
+    }
+
+    private fun showLoadFailed(){
+        showCityStatus("加载失败，点击重试") { initData() }
+    }
+
+    /**
+     * Shows one text cell in place of the cities. A response can arrive after the view is
+     * destroyed, and then there is nothing to update.
+     */
+    private fun showCityStatus(text: String, onClick: (() -> Unit)?){
+        view?.findViewById<RecyclerView>(R.id.rcvCity)?.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * A single text cell across all columns of the grid. onClick is null for a text that cannot be
+     * tapped.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return layoutManager.spanCount
+                }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // The city cells take one column each again.
+            (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+                GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 }
